The STP eligibility check for swaps breaks on ticket ids such as SW-1042, because the database does not read them as one value in the procedure call. Such ids should reach CPLCheckSTPEligibleSwap whole, while numeric and missing ids keep today's call, so those swaps get a real answer.

The query text is built by appending the ticket id directly after the procedure name, with no delimiters. That is fine for an id made only of digits, which is a numeric literal. The exec form suggests a Transact-SQL style database, and there a bare word is also taken as a string, but only while it looks like an identifier. An id containing a hyphen or a dot, or one that starts with a digit and continues with letters, does not parse as one string argument. The cause is therefore the missing string literal, not the procedure or how its result is read.

With the id SW-1042 the present text is exec CPLCheckSTPEligibleSwap SW-1042, which the server most likely rejects as a syntax error at the hyphen. Something like 12E3 is worse, since it can be read as a floating point number and so ask about a different value. With the new lines these become 'SW-1042' and '12E3', each a single string argument. For 1042 the text is the same before and after.

I could quote every id, which is simpler, but I do not know the declared type of the procedure's parameter. If it is numeric, some servers in this family refuse an implicit conversion from a string, and ids that work now would stop working. Leaving all-digit ids bare avoids that risk. A null id also has to stay unquoted: today it is appended as null, which the server reads as a missing value, whereas 'null' would be a four-letter string. Returning the null reference from a small helper and letting concatenation render it keeps that text identical.

The helper adds quotes without escaping, which relies on the id having already been limited to characters that exclude a quote, so I state that in its comment. A test should pin the query text handed to the data manager for SW-1042, 12E3, 1042 and a null id. It is also worth checking against the real database that the procedure accepts a quoted id, since a numeric parameter would still refuse SW-1042, though that id could not have worked there anyway.

@@ -34,6 +34,23 @@
 	 
 	private static final Class CLASS = SwapAllSTPExclusionCriteria.class;
 
+	/**
+	 * Returns the ticket id as it has to stand in the exec statement. An id with anything but
+	 * digits becomes a string literal, because a hyphen, a dot or a leading digit would otherwise
+	 * keep it from being read as one value. The caller has already limited the id to letters,
+	 * digits, underscore, dot and hyphen, so it holds no quote to escape.
+	 * 
+	 * @param ticketID
+	 *            the checked ticket id, or null
+	 * @return the id unchanged if it is null or all digits, otherwise the id in single quotes
+	 */
+	private static String toProcedureArgument(String ticketID) {
+		if (ticketID == null || ticketID.matches("[0-9]+")) {
+			return ticketID;
+		}
+		return "'" + ticketID + "'";
+	}
+
     @Override
     public boolean checkCriteria() {
         
@@ -52,7 +69,7 @@
 	
 	      CodeQuery rptQuery = new CodeQuery();
 	      rptQuery.setDatabase("CFDB");
-	      rptQuery.setQuery("exec CPLCheckSTPEligibleSwap " + ticketID);
+	      rptQuery.setQuery("exec CPLCheckSTPEligibleSwap " + toProcedureArgument(ticketID));
 	
 	      StringDataObject dataObj = new StringDataObject();
 	      TableModelDataObject tblModelDataObj = new TableModelDataObject();
